A file-type entry hands back its dynamic properties (allocated, associated and data location) as bare Objects. Every caller must then guess whether it got nothing, a constant, a reference to another entry or an expression that needs a running program. Callers also need to know whether an object of the type is plainly allocated or associated and whether its data sits at its own address. Each of them has to re-derive the DWARF rules for that. The entry should answer these questions itself, without evaluating anything. The existing getters must keep returning exactly what they return today.

Three getters on this entry, getAllocated, getAssociated and getDataLocation, return the result of converter.objectValue on the raw attribute value. The comment on getDataLocation says so plainly: the value stays an untyped Object and its interpretation is left to the caller. For a DWARF file type these attributes are the ones that describe dynamic behaviour. They can be missing, a flag or integer constant, a reference to another entry, or an expression that only a live process can evaluate. Nothing here tells a caller which of these it holds.

The practical gap is that every consumer, such as a debugger view or a type printer, has to repeat the same instanceof ladder and the same DWARF rules. Those rules are that an absent allocated or associated attribute means the object always is allocated or associated, that a constant answers the question directly, and that anything else needs evaluation. This knowledge belongs to the entry that owns the attributes, not to each caller.

I keep the three Object getters exactly as they are, because IFileType declares them and callers already depend on what they return. On top of them I add a small nested enum, DynamicForm, with four values: ABSENT, CONSTANT, REFERENCE and EXPRESSION. I also add per-attribute methods that report the form. For allocated and associated I add methods that say whether the answer is known to be true without evaluation. For data location I add a method that says whether the object's data begins at the object itself, which is exactly the case when the attribute is absent.

I could instead change the return types of the getters to something richer, but that breaks IFileType and every caller. I could also put the classification into TypeConverter, which the code hints at because all conversion goes through it. But that class is shared by all entries, and I do not want to change its contract from here. A nested enum in this class keeps the feature local. It adds no state, so the class comment's promise that the getters can be called in any order still holds. I extend that comment to mention the new questions.

The first check in both helpers, formOf and isStaticallyTrue, is for absence. I look at getValue(attribute) before converting, rather than asking converter.objectValue what it makes of a missing value. The attribute map is typed Map<Attribute, IAttributeValue>, so getValue probably returns an IAttributeValue, and null for a missing key. How the converter treats null is its own business, and the new methods should not depend on it. I still have to confirm in DebugInformationEntry that getValue really yields null for a missing attribute rather than a placeholder.

Once a value is present, I classify the converted Object. A Number or a Boolean counts as CONSTANT, and an IDebugInformationEntry counts as REFERENCE. Everything else counts as EXPRESSION, which is the only remaining DWARF form for these attributes. This rests on what objectValue produces. Since the converter already resolves references into entries elsewhere (dieReferenceValue returns IDebugInformationEntry), it probably does the same for reference forms here. If it turns out to hand back a raw offset as a number instead, references would show up as CONSTANT. A test has to pin that down against the real converter.

For the static truth of allocated and associated, absence gives true. A Boolean gives its own value. A Number gives true when its long value is not zero, so wide constants are not narrowed the way intValue narrows byte size. A reference or an expression gives false, since the answer is not known without evaluation. The method names say "statically" so that false is not read as "definitely not allocated". The doc comments spell that out.

Two examples show the difference. Take a file type with no DW_AT_allocated. Today getAllocated returns whatever objectValue makes of a missing value, and the caller has to know DWARF to read that as "always allocated". With the new lines, getAllocatedForm returns ABSENT and isStaticallyAllocated returns true, while getAllocated itself returns what it did before. Now take an entry whose DW_AT_associated converts to the Integer 0. Today the caller gets an Integer and has to interpret it. Now getAssociatedForm returns CONSTANT and isStaticallyAssociated returns false.

The edge cases are worth naming. A present attribute that the converter turns into null is classified as EXPRESSION and reported as not statically true. That is the cautious answer, since the entry cannot vouch for it. Data location is an expression in practice, but I classify it with the same helper so that an unusual producer does not break the API. hasDirectData looks only at presence, not at the form.

Outside these new members, the constructor, the tag, accept and every existing getter stay untouched. The factory that builds these entries keeps passing the attribute map, the offset and the converter as before. Only the comment on getDataLocation changes, so that it points callers at the form query instead of only saying that interpretation is theirs.

Tests should cover each form for each of the three attributes. For allocated and associated they should cover absence, true and false flags, zero and non-zero integers including a value above the int range, a reference, and an expression block, and check both the form and the static answer. Data location needs an absent and a present case for hasDirectData. One test should also confirm that getAllocated, getAssociated and getDataLocation return the same objects as before for the same input, so the new queries stay purely additive.

@@ -2,8 +2,9 @@
  * Presents a DWARF file-type entry (DW_TAG_file_type) through IFileType. The superclass
  * DebugInformationEntry keeps the attribute map, start offset and TypeConverter passed to the
  * constructor. Each getter names one Attribute, fetches its raw value with getValue and lets the
- * converter produce the declared return type. No state is added here, so the getters may be called
- * in any order or repeatedly.
+ * converter produce the declared return type. The dynamic type properties (allocated, associated and
+ * data location) can also be asked how they are encoded and what they say without evaluation. No
+ * state is added here, so the getters may be called in any order or repeatedly.
  */
 package com.torrazo.binary.dwarf.internal.die;
 
@@ -20,6 +21,21 @@
 
 public class FileType extends DebugInformationEntry implements IFileType {
 
+    /**
+     * How a dynamic type property (DW_AT_allocated, DW_AT_associated or DW_AT_data_location) is
+     * encoded on this entry, as far as it can be told without evaluating anything.
+     */
+    public enum DynamicForm {
+        /** The attribute is not present on this entry. */
+        ABSENT,
+        /** The attribute holds a constant, such as a flag or an integer. */
+        CONSTANT,
+        /** The attribute refers to another debugging information entry that holds the value. */
+        REFERENCE,
+        /** The attribute holds an expression that must be evaluated against a running program. */
+        EXPRESSION
+    }
+
     public FileType(Map<Attribute, IAttributeValue> attributes, int startOffset, TypeConverter converter) {
         super(attributes, startOffset, converter);
     }
@@ -65,6 +81,38 @@
     public Object getAssociated() {
         return converter.objectValue(getValue(Attribute.DW_AT_associated));
     }
+
+    /**
+     * Tells how DW_AT_allocated is encoded, so callers need not inspect the raw value themselves.
+     */
+    public DynamicForm getAllocatedForm() {
+        return formOf(Attribute.DW_AT_allocated);
+    }
+
+    /**
+     * Tells whether an object of this type is known to be allocated without evaluating anything:
+     * true when DW_AT_allocated is absent or a non-zero constant, false when it is a zero constant,
+     * a reference or an expression.
+     */
+    public boolean isStaticallyAllocated() {
+        return isStaticallyTrue(Attribute.DW_AT_allocated);
+    }
+
+    /**
+     * Tells how DW_AT_associated is encoded, so callers need not inspect the raw value themselves.
+     */
+    public DynamicForm getAssociatedForm() {
+        return formOf(Attribute.DW_AT_associated);
+    }
+
+    /**
+     * Tells whether an object of this type is known to be associated without evaluating anything:
+     * true when DW_AT_associated is absent or a non-zero constant, false when it is a zero constant,
+     * a reference or an expression.
+     */
+    public boolean isStaticallyAssociated() {
+        return isStaticallyTrue(Attribute.DW_AT_associated);
+    }
     
     @Override
     public int getByteSize() {
@@ -75,9 +123,24 @@
     
     @Override
     public Object getDataLocation() {
-        // Data location, like allocated and associated, stays an untyped Object, leaving its
-        // interpretation to the caller.
+        // Data location, like allocated and associated, stays an untyped Object; getDataLocationForm
+        // tells callers how it is encoded before they interpret it.
         return converter.objectValue(getValue(Attribute.DW_AT_data_location));
+    }
+
+    /**
+     * Tells how DW_AT_data_location is encoded, so callers need not inspect the raw value themselves.
+     */
+    public DynamicForm getDataLocationForm() {
+        return formOf(Attribute.DW_AT_data_location);
+    }
+
+    /**
+     * Tells whether the data of an object of this type starts at the object's own address, which is
+     * the case when DW_AT_data_location is absent.
+     */
+    public boolean hasDirectData() {
+        return getValue(Attribute.DW_AT_data_location) == null;
     }
 
     @Override
@@ -111,5 +174,35 @@
         // raw code.
         return converter.visibilityValue(getValue(Attribute.DW_AT_visibility));
     }
+
+    private DynamicForm formOf(Attribute attribute) {
+        IAttributeValue raw = getValue(attribute);
+        if (raw == null) {
+            return DynamicForm.ABSENT;
+        }
+        Object value = converter.objectValue(raw);
+        if (value instanceof Number || value instanceof Boolean) {
+            return DynamicForm.CONSTANT;
+        }
+        if (value instanceof IDebugInformationEntry) {
+            return DynamicForm.REFERENCE;
+        }
+        return DynamicForm.EXPRESSION;
+    }
+
+    private boolean isStaticallyTrue(Attribute attribute) {
+        IAttributeValue raw = getValue(attribute);
+        if (raw == null) {
+            return true;
+        }
+        Object value = converter.objectValue(raw);
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue() != 0;
+        }
+        return false;
+    }
     
 }
